The search-conditions screen builds its range bars, radio groups and checkbox groups by repeating the same setup steps for each one. The rule for restoring a stored range is written out four times, and the fallback for an empty radio value appears at every radio row. A fix to one row is easily missed in the others, and the few real differences between rows are hard to spot. Each of those rules should live in one place, with every row stating only what is particular to it. The screen must look, preselect and respond exactly as it does now.

Most of the condition rows fall into three families of control: range seek bars, radio groups and checkbox groups. Inside each family every row does the same thing. It creates an options object, copies in a set of choices, works out the current selection, and passes the object to setUp on the view. What differs from row to row is small: which table, which request field, a default key, a number or two. Those differences are the interesting part, and today they sit between lines that are identical everywhere.

The range bars show the cost best. The price, occupied-area, land-area and building-area rows each carry their own check that the stored list has exactly two entries, followed by two assignments from index 0 and index 1. The check names the request field three times per row. If someone copies the land-area block and changes only two of those three names, the code compiles and preselects from the wrong field, and nothing in the surrounding lines would draw the eye to it.

The radio rows repeat a different rule. An empty stored value selects a default key, which is "0" for building restriction, occupancy date and scale, and "003" for land status. Each row calls StringUtils.defaultIfEmpty itself, and each one also casts the label map to LinkedHashMap. Land status goes further and writes "003" twice, once as the fallback for an empty single value and once in an else branch for a null list or a list of any other size.

The checkbox rows are the plainest: choices from a label map, selected values from the request, then setUp. Ownership, stories, housing options, building options, search target, station convenience, room layout and the sections of the other-conditions block all do it. No single copy is complicated, but together they push the useful lines apart.

My approach is one small factory per family that returns a filled options object, and I leave the view itself to the row. I considered factories that return a finished view, which would shorten the rows further. The radio rows argue against it: two of them call setUp with a fourth argument of true, and the other two use the three-argument form. I would need either a flag whose meaning I have to guess, or an assumption that the short form equals passing false. Keeping setUp in the row means each call stays in the form it has now.

The price row points the same way. It needs the usual range options and then, for new houses and land, a switch with a label and an initial state, all set before setUp runs. When the shared step returns the options object, the price row can simply keep adding its switch fields to it. A factory that had already called setUp would need extra switch parameters that the three area rows have no use for.

I also leave the tag and the titled frame where they are. The tag decides which request field a change is written to: KrConditionsCheckBoxView assigns roomLayout, stationConvenience, ownership and the rest on this activity's request and then calls scheduleSearch. Having the tag next to the row's title and table makes that link easy to check. It also suits the occupied-area row, where two differently tagged controls share one frame.

Take a used mansion whose stored area list holds "40" and "70". Today the occupied-area block sees a size of 2, sets the minimum key to "40" and the maximum key to "70", and sets the limit keys to "40" and "100". With the shared step, the row passes the occupied-area choices, request.area, "40" and "100", and the same four keys end up on the options. If the list is empty, both versions skip the two selection fields and leave them as the new options object has them.

Land status is the case that needs care, because it has two layers of fallback. With a single stored value "001", the present code selects "001"; the new row passes "001" and the shared radio step keeps it because it is not empty. With two stored values, or none, or a null list, the present code goes to the else branch and selects "003"; the new row passes "003" itself, so the answer is the same. With one empty string in the list, the row passes that string on and the shared default turns it into "003", just as defaultIfEmpty does now.

The range step takes two neighbouring string parameters, and swapping them would compile. I order them lower then upper, to match the minimum-then-maximum order of the selection, and I say so in the comment on the method. The present rows assign the upper key first, so this is the spot to read slowly: price is "500" and "10000", occupied area "40" and "100", land area "60" and "150", building area "20" and "100".

On types, the radio and checkbox steps accept label maps that are already converted, so the choice of code table and the conversion both remain visible in the row. The radio step keeps the LinkedHashMap cast it inherits, so a map of another kind would fail the same way it does now. The checkbox step takes its selected values as a list of strings. The request fields are probably all declared that way, since the code already treats them as such, but compiling will confirm it. Search target still passes null when includeLand is false, and the step stores it untouched.

The other-conditions loop gets the same treatment for its options, but its selection logic stays local, because for used mansions the "999" entry checks request.pet before request.others. It currently fetches the group for index i twice, once for the options and once for its own loop. Using the one local variable for both is a natural result of the change. The span still comes from spanList and is still handed straight to setUp.

The three factories touch no activity state, so they can be private and static. Nothing outside has a reason to call them, and marking them private keeps that clear even though the neighbouring methods are public. No field or method that other classes use changes its name or type. The comment about a list of any other size leaving the bar at its defaults moves with the rule it describes, and the comments about particular tables stay with their rows.

Tests should pin the things a slip here would break. For each range row, stored pairs should come back as the selected minimum and maximum, and a list of zero or one entries should preselect nothing. For each radio row, an empty value should give its own default, with the land status cases of null, one, two and one-empty written out separately. For the checkbox rows it is enough to check that each one shows its own request field, and that search target is fully checked only when includeLand is true. Asserting the limit keys per row guards a parameter pair that could be swapped silently.

@@ -388,17 +388,8 @@
 		// 価格
 		{
 			final KrConditionsRangeSeekBarView view = new KrConditionsRangeSeekBarView(this);
-			final KrConditionsRangeSeekBarView.RangeSeekBarOptions options = new KrConditionsRangeSeekBarView.RangeSeekBarOptions();
-			options.rangeItems = priceOptions;
-			// The seek bar is preselected only when both bounds are stored; a list of any other
-			// size leaves it at its defaults.
-			if (request.price.size() == 2) {
-				options.selectedMinKey = request.price.get(0);
-				options.selectedMaxKey = request.price.get(1);
-			}
-			// Both limit keys, "10000" and "500", are keys of priceOptions.
-			options.upperLimitKey = "10000";
-			options.lowerLimitKey = "500";
+			// Both limit keys, "500" and "10000", are keys of priceOptions.
+			final KrConditionsRangeSeekBarView.RangeSeekBarOptions options = createRangeSeekBarOptions(priceOptions, request.price, "500", "10000");
 			if (conditionType.newHouse || conditionType.land) {
 				// 価格未定を含めるスイッチ
 				options.showSwitch = true;
@@ -417,15 +408,7 @@
 			// The occupied-area seek bar and the room-layout checkboxes share one titled frame,
 			// and tag 4 writes request.area.
 			final KrConditionsRangeSeekBarView view = new KrConditionsRangeSeekBarView(this);
-			final KrConditionsRangeSeekBarView.RangeSeekBarOptions options = new KrConditionsRangeSeekBarView.RangeSeekBarOptions();
-			options.rangeItems = occupiedAreaOptions;
-			if (request.area.size() == 2) {
-				options.selectedMinKey = request.area.get(0);
-				options.selectedMaxKey = request.area.get(1);
-			}
-			options.upperLimitKey = "100";
-			options.lowerLimitKey = "40";
-			view.setUp(options, this);
+			view.setUp(createRangeSeekBarOptions(occupiedAreaOptions, request.area, "40", "100"), this);
 			view.setTag(4);
 			// 間取り
 			final View roomLayoutView = createRoomLayoutView();
@@ -436,15 +419,7 @@
 		if (conditionType.newHouse || conditionType.usedHouse || conditionType.land) {
 			// Shown for new houses, used houses and land; tag 5 writes request.landArea.
 			final KrConditionsRangeSeekBarView view = new KrConditionsRangeSeekBarView(this);
-			final KrConditionsRangeSeekBarView.RangeSeekBarOptions options = new KrConditionsRangeSeekBarView.RangeSeekBarOptions();
-			options.rangeItems = landAreaOptions;
-			if (request.landArea.size() == 2) {
-				options.selectedMinKey = request.landArea.get(0);
-				options.selectedMaxKey = request.landArea.get(1);
-			}
-			options.upperLimitKey = "150";
-			options.lowerLimitKey = "60";
-			view.setUp(options, this);
+			view.setUp(createRangeSeekBarOptions(landAreaOptions, request.landArea, "60", "150"), this);
 			view.setTag(5);
 			conditionContainer.addView(wrapInTitleFrame(R.string.label_buy_krconditions_condition_title_land_area, view));
 		}
@@ -453,15 +428,7 @@
 			// Reads and writes request.area, the same field the occupied-area bar uses, under tag
 			// 6.
 			final KrConditionsRangeSeekBarView view = new KrConditionsRangeSeekBarView(this);
-			final KrConditionsRangeSeekBarView.RangeSeekBarOptions options = new KrConditionsRangeSeekBarView.RangeSeekBarOptions();
-			options.rangeItems = buildingAreaOptions;
-			if (request.area.size() == 2) {
-				options.selectedMinKey = request.area.get(0);
-				options.selectedMaxKey = request.area.get(1);
-			}
-			options.upperLimitKey = "100";
-			options.lowerLimitKey = "20";
-			view.setUp(options, this);
+			view.setUp(createRangeSeekBarOptions(buildingAreaOptions, request.area, "20", "100"), this);
 			view.setTag(6);
 			conditionContainer.addView(wrapInTitleFrame(R.string.label_buy_krconditions_condition_title_building_area, view));
 		}
@@ -490,7 +457,6 @@
 			view.setTag(8);
 
 			final KrConditionsCheckBoxView view2 = new KrConditionsCheckBoxView(this);
-			final KrConditionsCheckBoxView.CheckBoxOptions options2 = new KrConditionsCheckBoxView.CheckBoxOptions();
 			// The first matching flag wins, checked in the order used mansion, new house, used
 			// house, land. If no flag is set, the view gets an empty map.
 			Map<String, SortOption> choices = new HashMap<>();
@@ -503,9 +469,7 @@
 			} else if (conditionType.land) {
 				choices = CodeTables.STATION_CONVENIENCE_LAND;
 			}
-			options2.choices = ConditionUtil.toLabelMap(choices);
-			options2.selectedValues = request.stationConvenience;
-			view2.setUp(options2, this, 2);
+			view2.setUp(createCheckBoxOptions(ConditionUtil.toLabelMap(choices), request.stationConvenience), this, 2);
 			view2.setTag(9);
 			// The walk-time bar and the station-convenience checkboxes share one frame.
 			conditionContainer.addView(wrapInTitleFrame(R.string.label_buy_krconditions_condition_title_walk_time_and_station_convenience, view, view2));
@@ -513,40 +477,27 @@
 		// 建築条件
 		if (conditionType.land) {
 			final KrConditionsRadioButtonView view = new KrConditionsRadioButtonView(this);
-			final KrConditionsRadioButtonView.RadioButtonOptions options = new KrConditionsRadioButtonView.RadioButtonOptions();
-			options.choices = (LinkedHashMap) ConditionUtil.toLabelMap(buildingRestrictionOptions);
 			// An empty restriction value selects key "0" of buildingRestrictionOptions.
-			options.selectedKey = StringUtils.defaultIfEmpty(request.buildingRestriction, "0");
-			view.setUp(options, this, 2, true);
+			view.setUp(createRadioButtonOptions(ConditionUtil.toLabelMap(buildingRestrictionOptions), request.buildingRestriction, "0"), this, 2, true);
 			view.setTag(10);
 			conditionContainer.addView(wrapInTitleFrame(R.string.label_buy_krconditions_condition_title_building_restriction, view));
 		}
 		// 状態
 		if (conditionType.land) {
 			final KrConditionsRadioButtonView view = new KrConditionsRadioButtonView(this);
-			final KrConditionsRadioButtonView.RadioButtonOptions options = new KrConditionsRadioButtonView.RadioButtonOptions();
-			options.choices = (LinkedHashMap) ConditionUtil.toLabelMap(CodeTables.LAND_STATUS);
 			// A stored status is used only when the list holds exactly one value. A null list, an
 			// empty list or several values all select "003".
-			if (request.landStatus != null && request.landStatus.size() == 1) {
-				options.selectedKey = StringUtils.defaultIfEmpty(request.landStatus.get(0), "003");
-
-			} else {
-				options.selectedKey = "003";
-			}
-			view.setUp(options, this, 2, true);
+			final String landStatus = request.landStatus != null && request.landStatus.size() == 1 ? request.landStatus.get(0) : "003";
+			view.setUp(createRadioButtonOptions(ConditionUtil.toLabelMap(CodeTables.LAND_STATUS), landStatus, "003"), this, 2, true);
 			view.setTag(11);
 			conditionContainer.addView(wrapInTitleFrame(R.string.label_buy_krconditions_condition_title_status, view));
 		}
 		// 所有権
 		{
 			final KrConditionsCheckBoxView view = new KrConditionsCheckBoxView(this);
-			final KrConditionsCheckBoxView.CheckBoxOptions options = new KrConditionsCheckBoxView.CheckBoxOptions();
 			// Land uses its own ownership table; every other type uses CodeTables.OWNERSHIP.
 			final Map<String, SortOption> choices = conditionType.land ? CodeTables.OWNERSHIP_LAND : CodeTables.OWNERSHIP;
-			options.choices = ConditionUtil.toLabelMap(choices);
-			options.selectedValues = request.ownership;
-			view.setUp(options, this, 2);
+			view.setUp(createCheckBoxOptions(ConditionUtil.toLabelMap(choices), request.ownership), this, 2);
 			view.setTag(12);
 			conditionContainer.addView(wrapInTitleFrame(R.string.label_buy_krconditions_condition_title_ownership, view));
 		}
@@ -566,66 +517,51 @@
 		// 入居時期
 		if (conditionType.newHouse) {
 			final KrConditionsRadioButtonView view = new KrConditionsRadioButtonView(this);
-			final KrConditionsRadioButtonView.RadioButtonOptions options = new KrConditionsRadioButtonView.RadioButtonOptions();
-			options.choices = (LinkedHashMap) ConditionUtil.toLabelMap(CodeTables.OCCUPANCY_DATE);
 			// An empty occupancy value selects key "0".
-			options.selectedKey = StringUtils.defaultIfEmpty(request.occupancyDate, "0");
-			view.setUp(options, this, 2);
+			view.setUp(createRadioButtonOptions(ConditionUtil.toLabelMap(CodeTables.OCCUPANCY_DATE), request.occupancyDate, "0"), this, 2);
 			view.setTag(14);
 			conditionContainer.addView(wrapInTitleFrame(R.string.label_buy_krconditions_condition_title_occupancy_date, view));
 		}
 		// 規模
 		if (conditionType.newHouse || conditionType.land) {
 			final KrConditionsRadioButtonView view = new KrConditionsRadioButtonView(this);
-			final KrConditionsRadioButtonView.RadioButtonOptions options = new KrConditionsRadioButtonView.RadioButtonOptions();
 			// Land and new houses use different scale tables, chosen by the land flag.
-			options.choices = (LinkedHashMap) ConditionUtil.toLabelMap(conditionType.land ? CodeTables.SCALE_LAND : CodeTables.SCALE_NEW_HOUSE);
-			options.selectedKey = StringUtils.defaultIfEmpty(request.scale, "0");
-			view.setUp(options, this, 1);
+			view.setUp(createRadioButtonOptions(ConditionUtil.toLabelMap(conditionType.land ? CodeTables.SCALE_LAND : CodeTables.SCALE_NEW_HOUSE),
+					request.scale, "0"), this, 1);
 			view.setTag(15);
 			conditionContainer.addView(wrapInTitleFrame(R.string.label_buy_krconditions_condition_title_scale, view));
 		}
 		// 階建て
 		if (conditionType.newHouse || conditionType.usedHouse) {
 			final KrConditionsCheckBoxView view = new KrConditionsCheckBoxView(this);
-			final KrConditionsCheckBoxView.CheckBoxOptions options = new KrConditionsCheckBoxView.CheckBoxOptions();
 			// The new-house flag picks the stories table; used houses get the other one.
-			options.choices = ConditionUtil.toLabelMap(conditionType.newHouse ? CodeTables.STORIES_NEW_HOUSE : CodeTables.STORIES_USED_HOUSE);
-			options.selectedValues = request.stories;
-			view.setUp(options, this, 2);
+			view.setUp(createCheckBoxOptions(ConditionUtil.toLabelMap(conditionType.newHouse ? CodeTables.STORIES_NEW_HOUSE : CodeTables.STORIES_USED_HOUSE),
+					request.stories), this, 2);
 			view.setTag(16);
 			conditionContainer.addView(wrapInTitleFrame(R.string.label_buy_krconditions_condition_title_stories, view));
 		}
 		// 住宅性能
 		if (conditionType.usedMansion) {
 			final KrConditionsCheckBoxView view = new KrConditionsCheckBoxView(this);
-			final KrConditionsCheckBoxView.CheckBoxOptions options = new KrConditionsCheckBoxView.CheckBoxOptions();
-			options.choices = ConditionUtil.toLabelMap(CodeTables.HOUSING_OPTION);
-			options.selectedValues = request.housingOption;
-			view.setUp(options, this, 2);
+			view.setUp(createCheckBoxOptions(ConditionUtil.toLabelMap(CodeTables.HOUSING_OPTION), request.housingOption), this, 2);
 			view.setTag(17);
 			conditionContainer.addView(wrapInTitleFrame(R.string.label_buy_krconditions_condition_title_housing_option, view));
 		}
 		// 建物仕様
 		if (conditionType.usedMansion) {
 			final KrConditionsCheckBoxView view = new KrConditionsCheckBoxView(this);
-			final KrConditionsCheckBoxView.CheckBoxOptions options = new KrConditionsCheckBoxView.CheckBoxOptions();
-			options.choices = ConditionUtil.toLabelMap(CodeTables.BUILDING_OPTION);
-			options.selectedValues = request.buildingOption;
-			view.setUp(options, this, 2);
+			view.setUp(createCheckBoxOptions(ConditionUtil.toLabelMap(CodeTables.BUILDING_OPTION), request.buildingOption), this, 2);
 			view.setTag(18);
 			conditionContainer.addView(wrapInTitleFrame(R.string.label_buy_krconditions_condition_title_building_option, view));
 		}
 		// 検索対象
 		if (conditionType.newHouse) {
 			final KrConditionsCheckBoxView view = new KrConditionsCheckBoxView(this);
-			final KrConditionsCheckBoxView.CheckBoxOptions options = new KrConditionsCheckBoxView.CheckBoxOptions();
 			final Map<String, SortOption> choices = CodeTables.SEARCH_TARGET;
-			options.choices = ConditionUtil.toLabelMap(choices);
 			// All keys are checked when includeLand is true. Otherwise null is passed, so nothing
 			// is preselected.
-			options.selectedValues = request.includeLand ? new ArrayList<>(choices.keySet()) : null;
-			view.setUp(options, this, 1);
+			final ArrayList<String> selectedValues = request.includeLand ? new ArrayList<>(choices.keySet()) : null;
+			view.setUp(createCheckBoxOptions(ConditionUtil.toLabelMap(choices), selectedValues), this, 1);
 			view.setTag(19);
 			conditionContainer.addView(wrapInTitleFrame(R.string.label_buy_krconditions_condition_title_search_target, view));
 		}
@@ -675,8 +611,6 @@
 			choiceList.add(buf);
 			for (int i = 0; i < titleList.size(); i++) {
 				final KrConditionsCheckBoxView view = new KrConditionsCheckBoxView(this);
-				final KrConditionsCheckBoxView.CheckBoxOptions options = new KrConditionsCheckBoxView.CheckBoxOptions();
-				options.choices = choiceList.get(i);
 				final Map<String, String> choicesForView = choiceList.get(i);
 				final ArrayList<String> selectedValues = new ArrayList<>();
 				for (Map.Entry<String, String> entry : choicesForView.entrySet()) {
@@ -691,8 +625,7 @@
 						selectedValues.add(entry.getKey());
 					}
 				}
-				options.selectedValues = selectedValues;
-				view.setUp(options, this, spanList.get(i));
+				view.setUp(createCheckBoxOptions(choicesForView, selectedValues), this, spanList.get(i));
 				// All section views share tag 20.
 				view.setTag(20);
 				conditionViews.add(view);
@@ -766,11 +699,53 @@
 	 */
 	public final View createRoomLayoutView() {
 		final KrConditionsCheckBoxView view = new KrConditionsCheckBoxView(this);
+		view.setUp(createCheckBoxOptions(ConditionUtil.toLabelMap(conditionType.usedMansion ? CodeTables.ROOM_LAYOUT_USED_MANSION : CodeTables.ROOM_LAYOUT_HOUSE),
+				request.roomLayout), this, 1);
+		return view;
+	}
+
+	/**
+	 * Fills the options shared by every range seek bar. The limit keys are given lower first, then
+	 * upper, and both should be keys of rangeItems. The caller may still add a switch before it
+	 * passes the result to setUp.
+	 */
+	private static KrConditionsRangeSeekBarView.RangeSeekBarOptions createRangeSeekBarOptions(final List<Pair<String, String>> rangeItems,
+			final List<String> selectedRange, final String lowerLimitKey, final String upperLimitKey) {
+		final KrConditionsRangeSeekBarView.RangeSeekBarOptions options = new KrConditionsRangeSeekBarView.RangeSeekBarOptions();
+		options.rangeItems = rangeItems;
+		// The seek bar is preselected only when both bounds are stored; a list of any other size
+		// leaves it at its defaults.
+		if (selectedRange.size() == 2) {
+			options.selectedMinKey = selectedRange.get(0);
+			options.selectedMaxKey = selectedRange.get(1);
+		}
+		options.lowerLimitKey = lowerLimitKey;
+		options.upperLimitKey = upperLimitKey;
+		return options;
+	}
+
+	/**
+	 * Fills the options shared by every radio group. An empty selectedKey selects defaultKey. The
+	 * choices must be a LinkedHashMap, as the maps from ConditionUtil.toLabelMap are.
+	 */
+	private static KrConditionsRadioButtonView.RadioButtonOptions createRadioButtonOptions(final Map<String, String> choices,
+			final String selectedKey, final String defaultKey) {
+		final KrConditionsRadioButtonView.RadioButtonOptions options = new KrConditionsRadioButtonView.RadioButtonOptions();
+		options.choices = (LinkedHashMap) choices;
+		options.selectedKey = StringUtils.defaultIfEmpty(selectedKey, defaultKey);
+		return options;
+	}
+
+	/**
+	 * Fills the options shared by every checkbox group. selectedValues may be null, which leaves
+	 * every box unchecked.
+	 */
+	private static KrConditionsCheckBoxView.CheckBoxOptions createCheckBoxOptions(final Map<String, String> choices,
+			final List<String> selectedValues) {
 		final KrConditionsCheckBoxView.CheckBoxOptions options = new KrConditionsCheckBoxView.CheckBoxOptions();
-		options.choices = ConditionUtil.toLabelMap(conditionType.usedMansion ? CodeTables.ROOM_LAYOUT_USED_MANSION : CodeTables.ROOM_LAYOUT_HOUSE);
-		options.selectedValues = request.roomLayout;
-		view.setUp(options, this, 1);
-		return view;
+		options.choices = choices;
+		options.selectedValues = selectedValues;
+		return options;
 	}
 
 	public final String getStationLabel(final List<String> selectedCodeList) {
